In the feedback dialog, tapping the crop link after a picture has already been cropped opens the cropper on the cropped result, not on the picture the user picked. A crop that came out too tight can only be cut further, and the only way back is to pick the picture again. The file name under the picture also changes to that of the cropper's output file. While the dialog stays open, every crop should start from the picked picture, and the picked picture's name should stay shown. The latest crop should still be what is displayed and sent.

The dialog holds a single path for the picture, selectedImagePath, and showSelectedImage overwrites it on every call. That method runs both when the picker returns and when the cropper returns, so one field has to stand for two different things: the picture the user picked, and the picture that is currently shown and will go out with the feedback. Until the first crop these are the same file. After it they differ, and only the second one survives.

The damage shows in onTapCrop. It passes selectedImagePath to cropImage, and after a successful crop that path points at the cropper's output. The user who taps the link because the first frame was too tight therefore sees only what that first frame kept. Everything outside it is gone from the dialog's point of view, although the picked file itself probably still sits untouched on the device.

The file name has the same cause. showSelectedImage builds a File from whatever path it receives and writes its name into tvSelectedFileName. For a crop result that is the name of a file the cropper made, probably a temporary one, which means nothing to the user who wants to see which picture is attached.

Take a picked picture at /storage/emulated/0/DCIM/trip.jpg and suppose the cropper answers with /cache/cropped1.jpg. Under the present lines selectedImagePath goes from the first path to the second, the label goes from trip.jpg to cropped1.jpg, and a tap on the crop link sends /cache/cropped1.jpg back into the cropper. With the picked path kept apart, selectedImagePath still becomes /cache/cropped1.jpg, but the label stays trip.jpg and the tap opens /storage/emulated/0/DCIM/trip.jpg. If that second crop returns /cache/cropped2.jpg, it becomes the selected picture and the source is still trip.jpg.

So I want a second field, pickedImagePath, written when the picker delivers a picture and left alone by later crops. selectedImagePath keeps its present role as the path that is displayed and remembered for onTapSend. The alternative would be to make selectedImagePath mean the picked file and add a field for the crop, but then the send code would have to choose between the two. Leaving the existing field's meaning alone keeps the change to the places that actually confuse source and result.

The two branches of onActivityResult each set a scale type and then call showSelectedImage. Now that they also differ in what they do with the source path, I give each case its own small private method, showPickedImage and showCroppedImage. The first records the source and uses FIT_CENTER, the second leaves the source alone and uses FIT_XY, just as the branches do today. Both end in showSelectedImage, which still loads the image, updates the selection and sets the crop link's visibility, but now takes the file name from the picked path. The source has to be recorded before showSelectedImage runs, otherwise the label would show the previous picture's name.

One case needs care: a crop result arriving while no picked path is known. The new field lives in the fragment instance, so if the system rebuilds the dialog while the cropper is in front, it is probably null when the result comes in. Building a File from null would throw there, where the present code shows the result without trouble. In that situation I let the crop result become the source as well. The label and the next crop then behave as they do today, which is weaker than the normal case but no worse than now. Carrying the path across a rebuild would be a separate piece of work, since the rest of the picture display would have to be restored with it.

Cancelling is already right and stays so. Only RESULT_OK leads to an update, so backing out of the first crop leaves the uncropped picture selected, and backing out of a later one leaves the previous crop selected. The present comment mentions only the first of these, so I want it to say that the selection simply stays as it was. Picking a different picture replaces both paths at once, so an old source cannot linger behind a new image.

Nothing changes for the code around the fragment. The generated view binding calls onTapCrop() without arguments, and that method keeps its name and signature. MenuActivity obtains the dialog through newInstant(), which this does not touch. The new field and both new methods are private.

A test should deliver a picker result and then a crop result, and check that the label still carries the picked file's name. It should then tap the crop link and check that the cropper intent holds the picked file's Uri, and repeat that after a second crop. Two further cases are worth pinning: a cancelled second crop keeps the first crop as the selected path, and a crop result without an earlier pick is shown without an exception.

@@ -74,6 +74,11 @@
     private TayPlusModel tayPlusModel;
     private UserVO user;
     private String selectedImagePath;
+    /**
+     * The picture as it came from the picker. A crop result does not replace it, so every crop can
+     * start from the whole picture.
+     */
+    private String pickedImagePath;
 
     /**
      * Closes the dialog once the sheet is swiped to hidden, so the fragment does not stay open
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Remembers the path for onTapSend and onTapCrop, and shows the crop link and file name for
-     * it.
+     * Remembers the path for onTapSend and shows the crop link for it. The file name shown is that
+     * of the picked picture, also when imagePath is a crop result, so pickedImagePath must be set
+     * before this is called.
      */
     private void showSelectedImage(String imagePath) {
         GlideUtils.getObjInstance().
@@ -140,8 +146,32 @@
         } else {
             tvCrop.setVisibility(View.GONE);
         }
-        File file = new File(imagePath);
+        File file = new File(pickedImagePath);
         tvSelectedFileName.setText(file.getName());
+    }
+
+    /**
+     * Shows a picture that comes straight from the picker and makes it the source of every later
+     * crop.
+     */
+    private void showPickedImage(String imagePath) {
+        pickedImagePath = imagePath;
+        ivFeedback.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showSelectedImage(imagePath);
+    }
+
+    /**
+     * Shows a crop result as the picture to send, while onTapCrop keeps working on the picked one.
+     * FIT_XY suits the fixed-ratio crop result.
+     */
+    private void showCroppedImage(String croppedPath) {
+        // The picked path is unknown if the dialog was recreated behind the cropper. The crop
+        // result is then the only picture left to name and to crop again.
+        if (pickedImagePath == null) {
+            pickedImagePath = croppedPath;
+        }
+        ivFeedback.setScaleType(ImageView.ScaleType.FIT_XY);
+        showSelectedImage(croppedPath);
     }
 
     /**
@@ -254,21 +284,19 @@
 
                     for (ImageFile image : list) {
                         String path = image.getPath();
-                        ivFeedback.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        showSelectedImage(path);
+                        showPickedImage(path);
                         cropImage(path);
                     }
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // A cancelled crop leaves the uncropped picture selected. FIT_XY suits the fixed-ratio
-            // crop result.
+            // A cancelled crop leaves the selection as it was: the uncropped picture, or the result
+            // of an earlier crop.
             if (resultCode == Activity.RESULT_OK) {
                 String resultPath = Objects.requireNonNull(result).getUri().getPath();
                 if (resultPath != null) {
-                    ivFeedback.setScaleType(ImageView.ScaleType.FIT_XY);
-                    showSelectedImage(resultPath);
+                    showCroppedImage(resultPath);
                 }
             }
         }
@@ -301,8 +329,8 @@
 
     @OnClick(R.id.tv_crop)
     public void onTapCrop() {
-        if (selectedImagePath != null) {
-            cropImage(selectedImagePath);
+        if (pickedImagePath != null) {
+            cropImage(pickedImagePath);
         }
     }
 
